The region record keeps five timestamps but only hands them out as bare numbers. Anyone who needs to know whether a region is still fresh, or whether another prompt or update is due, has to do the arithmetic alone. It is easy to forget that zero means the moment never happened, or that a clock set back can leave a timestamp in the future. We want the record itself to answer these questions for all its timestamps, under one documented rule for unset and future times. Stored data, existing accessors and redirect ids must stay as they are.

The record holds five longs: createTime, expireTime, syncTime, lastUpdateTime and retryTime. Their comment says that no constructor path assigns them, so a new instance starts each one at 0. The setters store whatever they are given, and the comment in setCreateTime states outright that zero and negative values are kept exactly as passed. The class therefore stores moments without saying what a missing or odd moment means.

That gap lands on the callers. The regions code compares syncTime and createTime against a lower bound and the current time, while for retryTime and lastUpdateTime it subtracts the stored value from the clock and tests for a strictly greater result. These are two spellings of one question, namely how long ago something was recorded, and each spelling handles the unusual values in its own way.

Zero is the first unusual value. Suppose a caller asks whether createTime lies within a window of 3000 and the clock reads 2000. The lower bound is then -1000, and an untouched createTime of 0 sits between -1000 and 2000, so a region that was never recorded passes as fresh. Real clocks make this rare with short windows, but a caller that passes Long.MAX_VALUE to mean no limit meets it every time.

The second is a timestamp ahead of the clock. Take a retryTime of 5000, a clock that now reads 2000 and an interval of 1000. The subtraction gives -3000, which is not greater than 1000, so the retry stays suppressed until the clock has passed 6000. The range form used for syncTime rejects a future value instead. I want one answer for both situations, and the record is the natural owner because it defines what its own fields mean.

I put the rule in a single private static method, isWithin, which takes the recorded time, the current time and a window. It returns false when the recorded time is not positive, false when it is later than now, and otherwise checks that the elapsed time is at most the window. The order matters: by the time the subtraction runs, the recorded time is between 1 and now, so the difference is never negative and cannot overflow.

On top of it sit five public questions. isCreateTimeWithin, isExpireTimeWithin and isSyncTimeWithin say whether the stamp is recent. isRetryDue and isUpdateDue are the negation, because what matters for those two stamps is when enough time has passed. Defining due as exactly not within keeps the boundary consistent: an elapsed time equal to the interval is still within it, so nothing is due until it is exceeded, which matches the strict comparison callers write today.

With the new lines, the cases above come out differently. The unset createTime at clock 2000 with window 3000 is not within the window, and it is still not with Long.MAX_VALUE. The retryTime of 5000 at clock 2000 is due at once rather than silent until after 6000. For ordinary values the result is the familiar one: a createTime of 10000 with window 3000 is within it at 13000 and outside it at 13001.

Treating a future retry or update stamp as due is a deliberate choice. The cost of being wrong is probably one extra prompt or refresh, after which a new stamp is presumably written and the record is sound again. The opposite choice would leave the feature quiet for as long as the clock was off, which could be a long time. The Javadoc on both methods says this, since it differs from plain subtraction.

The name expireTime suggests a deadline, and I considered a check that tests whether it has passed. The regions code, however, stores the current time in it, just as it does for retryTime and lastUpdateTime, so a deadline reading would call it expired almost immediately. I therefore give it the same recency question as createTime and syncTime, and the comment says that it is measured as a past moment.

I do not let the record read the clock. Callers already obtain the time from a server-based helper, and a call to the system clock inside this class could disagree with the stamps they stored. Passing now in keeps both sides on one clock, and it also makes the checks trivial to test. The requirement is that now and the stamps share a clock and a unit, which I state beside the fields.

The redirector needs care. The class comment says that every method consults it, and that stops being true, so I reword it. I do not invent ids for the new methods, because ids are probably assigned by tooling outside this class and a guessed number could collide. Each check reads its stamp through the existing getter instead of the field, so a redirected getter still decides the value being judged.

Storage is the other constraint. The record is saved as an object under a fixed key, so I add no instance field. The only new field is NEVER_RECORDED, a private static constant, and serializers normally skip statics. The public checks all take two arguments, so a serializer that looks for bean-style properties should not mistake them for one. How the store actually serializes the record still has to be checked, but nothing here gives it new instance state.

I considered rejecting bad values in the long setters instead, and decided against it. The setters accept anything today, and records already on disk may hold zeros or future times that never pass through a setter again. Judging the value when it is read covers old and new records alike. Existing callers keep their own comparisons and get the same results; moving them to the new checks is a separate step, and whoever does it should note the two cases where the answers differ.

Tests should pin the edges for each public method, since a check wired to the wrong getter would be the likeliest slip. For each stamp I would set only that one, then try an elapsed time equal to the window, one past it, a stamp one ahead of now, and the untouched zero. A negative window should never count as within, so both due checks then answer true. A window of Long.MAX_VALUE should accept any recorded past moment and still refuse zero.

@@ -1,11 +1,16 @@
 /*
  * Stores one user's region record: six string fields for codes and names, which start empty, and
- * five long timestamps, which start at zero. Each method and constructor consults the patch
- * redirector with an id under class 4972 (4971 for Companion); when one exists, its result
- * replaces the body, otherwise the plain field read or write runs. Class initialization builds a
- * shared KvObject keyed "user_region" around a default instance. Callers reach it through
+ * five long timestamps, which start at zero. Each accessor, constructor and holder lookup consults
+ * the patch redirector with an id under class 4972 (4971 for Companion); when one exists, its
+ * result replaces the body, otherwise the plain field read or write runs. Class initialization
+ * builds a shared KvObject keyed "user_region" around a default instance. Callers reach it through
  * Companion.getHolder, which delegates to getStaticHolder, which returns HOLDER. Non-redirected
  * string setters reject null; long setters accept any value.
+ *
+ * The record also answers how recent its timestamps are: isCreateTimeWithin, isExpireTimeWithin,
+ * isSyncTimeWithin, isRetryDue and isUpdateDue all apply the one rule in isWithin. These checks
+ * have no redirect id of their own; they read through the getters, so a redirected getter still
+ * decides the value they judge.
  */
 package app.region;
 
@@ -49,8 +54,17 @@
     @NotNull
     public String cityCode;
     /**
+     * Value of a timestamp whose moment has not happened yet. Static, so it is not part of the
+     * state of a record.
+     */
+    private static final long NEVER_RECORDED = 0L;
+    /**
      * No initializer, and neither constructor path assigns them, so a new instance starts every
-     * timestamp at 0.
+     * timestamp at 0, which the time checks read as NEVER_RECORDED.
+     *
+     * Each one holds the moment at which something was recorded. The time checks take the current
+     * time from the caller, so it has to come from the same clock, and be in the same unit, as the
+     * values passed to the setters.
      */
     public long createTime;
     public long expireTime;
@@ -175,6 +189,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether createTime was recorded no longer than window before now.
+     *
+     * @param now    current time, from the clock that supplied createTime
+     * @param window longest accepted age, inclusive
+     * @return false when createTime was never recorded or lies after now
+     */
+    public final boolean isCreateTimeWithin(long now, long window) {
+        return isWithin(getCreateTime(), now, window);
+    }
+
     public final long getExpireTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4972, (short) 14);
         if (redirector != null) {
@@ -192,6 +217,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether expireTime was recorded no longer than window before now. Despite its name the
+     * value is measured as a past moment, like the other timestamps, and not as a deadline.
+     *
+     * @param now    current time, from the clock that supplied expireTime
+     * @param window longest accepted age, inclusive
+     * @return false when expireTime was never recorded or lies after now
+     */
+    public final boolean isExpireTimeWithin(long now, long window) {
+        return isWithin(getExpireTime(), now, window);
+    }
+
     @NotNull
     public final String getAreaName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4972, (short) 6);
@@ -285,6 +322,20 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Tells whether more than interval has passed since retryTime.
+     *
+     * A retryTime after now means the clock was set back. It counts as due, because waiting for
+     * the clock to catch up could hold the retry back for an unbounded time.
+     *
+     * @param now      current time, from the clock that supplied retryTime
+     * @param interval time to leave between two retries; an age equal to it is not yet due
+     * @return true also when retryTime was never recorded
+     */
+    public final boolean isRetryDue(long now, long interval) {
+        return !isWithin(getRetryTime(), now, interval);
+    }
+
     public final long getLastUpdateTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4972, (short) 18);
         if (redirector != null) {
@@ -302,6 +353,19 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether more than interval has passed since lastUpdateTime.
+     *
+     * A lastUpdateTime after now counts as due, for the same reason as in isRetryDue.
+     *
+     * @param now      current time, from the clock that supplied lastUpdateTime
+     * @param interval time to leave between two updates; an age equal to it is not yet due
+     * @return true also when lastUpdateTime was never recorded
+     */
+    public final boolean isUpdateDue(long now, long interval) {
+        return !isWithin(getLastUpdateTime(), now, interval);
+    }
+
     public final long getSyncTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4972, (short) 16);
         if (redirector != null) {
@@ -317,6 +381,35 @@
             return;
         }
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Tells whether syncTime was recorded no longer than window before now.
+     *
+     * @param now    current time, from the clock that supplied syncTime
+     * @param window longest accepted age, inclusive
+     * @return false when syncTime was never recorded or lies after now
+     */
+    public final boolean isSyncTimeWithin(long now, long window) {
+        return isWithin(getSyncTime(), now, window);
+    }
+
+    /**
+     * The one rule behind every time check: the moment was recorded, is not after now, and is at
+     * most window old. A negative window therefore never matches.
+     */
+    private static boolean isWithin(long recordedTime, long now, long window) {
+        // The long setters store negative values as given; no real moment is negative, so those
+        // are treated like a missing one.
+        if (recordedTime <= NEVER_RECORDED) {
+            return false;
+        }
+        if (recordedTime > now) {
+            return false;
+        }
+        // recordedTime is between 1 and now here, so the subtraction cannot overflow, and a window
+        // of Long.MAX_VALUE accepts every recorded past moment.
+        return now - recordedTime <= window;
     }
 
     /**
